When an organization's login data loads, the update listener hears only about successes. If the configuration or the legacy theme fails, or there is no hosting application to ask, nothing is called. A login screen therefore cannot tell a failed load from a slow one. Let a listener opt in to being told, once per load and after the last update, that both configuration and branding have settled. For each of the two, it should learn whether the data loaded, was never configured for that organization, or failed. Listeners that do not opt in must see no change.

The loader treats success and failure very differently. Every path that gets data sets `hasConfigData` or `hasBrandingData` and calls `listener.onOrgUpdated(org)`. The failure paths do nothing of the kind: `onFailure()` for the configuration XML and `onThemeFailed()` for the legacy theme both have empty bodies. The safe call on `IAuthenticationComponentHostingApplication.getInstance()` also skips the theme request silently when the instance is null.

The two flags do not fill that gap. After a failure `hasBrandingData` is left unset, which is also how it looks while the request is still running. In the other direction, an entry with no region gets `hasBrandingData = true` although there is no theme at all, and an entry with no title gets `hasConfigData = true` in the same way. A caller that reads the flags can therefore confuse failed with pending, and absent with loaded.

I want one final signal per load that carries two results, one for configuration and one for branding. Each result needs three values. `LOADED` means that the source delivered, `NOT_CONFIGURED` means that the phonebook entry names no source, and `FAILED` means that data was expected and did not come. Two booleans would be shorter, but they would merge the last two cases, and those call for different reactions: a retry makes sense after a failure and is pointless when nothing is configured.

The simplest alternative is to call `onOrgUpdated` from the failure paths too. I reject it because existing listeners would then get calls for orgs that have not changed, and they still could not tell which call is the last one. Setting the flags to true on failure is worse, since it would claim data that never arrived.

Another option is an extra callback parameter on `loadOrgData`. I know that `OrganizationLogin` calls that function with its own context, language and listener, and that `LoginLiveModel` passes itself as the listener to `getOrganizationLoginInstance` from Java. A new parameter would not reach the live model unless the code in between also changed. The listener object, on the other hand, already travels the whole way, so I let it carry the opt-in.

So I add `IOrganizationLoadListener`, which extends `IOrganizationUpdateListener` with `onOrgLoadFinished`. The loader checks the listener it receives with `as?`. A plain update listener gives null and nothing further is called on it, while a listener that implements the larger interface gets the final signal. No public signature changes, so both existing calls compile as they are and get what they get today.

The two results can arrive in either order, because for a non-authenticated org the configuration and theme callbacks are independent. Something has to remember the first result until the second one comes. I put that in a small private class, `OrganizationLoadTracker`, created at the start of each `loadOrgData` call. Keeping the state on the org would be wrong, because a second load of the same org could then pick up results left over from the first.

The tracker accepts only the first result for each source. If a service ever invokes a callback twice, the second result is ignored and the final signal is not repeated. The report needs both values to be present, so it fires exactly when the later of the two is recorded. I mark both recording methods `@Synchronized`, since I cannot tell from this code which threads the callbacks use, and two results recorded at the same moment should still give one report.

Order within each path matters, because the final signal should follow the last update. On the success paths I call `onOrgUpdated` first and record the result afterwards. The one exception is a JSON response with theme data, where branding is recorded just before `onOrgUpdated`. That is harmless, because the configuration result is still missing at that point and is recorded only after the update call.

Take a non-authenticated org with title "North Clinic" and region "WI", where the XML request and the theme request both fail. Under the present lines `onFailure()` and `onThemeFailed()` run, neither does anything, and the listener receives no call at all. Under the new lines the first failure is stored, the second completes the pair, and an opted-in listener receives `onOrgLoadFinished(org, FAILED, FAILED)` once. `onOrgUpdated` is still not called, which is right, since the org has not changed.

Now take an authenticated org with a blank region whose JSON response has no theme data. Today `loadLegacyThemeData` takes its no-region branch and calls `onOrgUpdated`, and then the response callback calls it again. With the tracker, those two calls remain in the same order. The no-region branch records `NOT_CONFIGURED` for branding, which is not enough to report, and after the second update the configuration is recorded as `LOADED`. The listener then gets `onOrgLoadFinished(org, LOADED, NOT_CONFIGURED)`.

The null hosting application needs a small restructuring. I read the instance into a local variable, and when it is null I record `FAILED` for branding and return. I choose `FAILED` over `NOT_CONFIGURED` because the entry does have a region in that branch, so a theme was expected. When the instance exists, the request is made with the same arguments as before. The null response and the error callback of the web service both record `FAILED` for configuration and then go on to the legacy theme, so the final signal still waits for branding.

One edge deserves a line in the interface documentation. If a non-authenticated org has neither a title nor a region, both results are known without any request, so the final signal arrives before `loadOrgData` returns. The `onOrgUpdated` calls on those branches already behave that way. A listener that looks the org up in its own list should therefore use the org passed to it. The comments that say the listener is not called on failure also have to become more precise, because they now hold only for `onOrgUpdated`.

Tests should pin the two examples above, the same failures arriving in the opposite order, and a null hosting application giving `FAILED` for branding. They should also check that a response with theme data reports `LOADED` for both after its single update, and that a repeated callback produces no second report. Finally, a plain `IOrganizationUpdateListener` should be run through the same cases to confirm that it gets the same number of `onOrgUpdated` calls as today.

@@ -5,9 +5,10 @@
  * All other orgs use a configuration XML file. When the JSON response has no theme data, or there
  * is no JSON, the theme comes from the legacy loader in the hosting application. Each network
  * result is written back through OrganizationLoginCacheUtil, sets hasConfigData or
- * hasBrandingData, and calls the listener, so one org can be reported several times. The extension
- * functions at the end copy each source onto the org, and both applyConfig versions clear it
- * first.
+ * hasBrandingData, and calls the listener, so one org can be reported several times. A listener
+ * that implements IOrganizationLoadListener is also told once per load when config and branding
+ * have both settled, whether they loaded or failed. The extension functions at the end copy each
+ * source onto the org, and both applyConfig versions clear it first.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -30,6 +31,72 @@
 import com.brivitra.patientengagement.core.session.theme.styles.StyleProvider
 
 /**
+ * How the load of one kind of org data, config or branding, ended.
+ */
+enum class OrganizationLoadResult {
+    /** The data arrived from its source. */
+    LOADED,
+
+    /** The phonebook entry names no source for this data, so nothing was requested. */
+    NOT_CONFIGURED,
+
+    /** The data was expected but could not be loaded. */
+    FAILED
+}
+
+/**
+ * An update listener that also wants to know when loading is over. It can be passed wherever an
+ * IOrganizationUpdateListener is accepted.
+ */
+interface IOrganizationLoadListener : IOrganizationUpdateListener {
+    /**
+     * Called once per load, after the last onOrgUpdated of that load. When neither result needs a
+     * request, this happens before loadOrgData returns.
+     */
+    fun onOrgLoadFinished(
+        org: OrganizationLogin,
+        configResult: OrganizationLoadResult,
+        brandingResult: OrganizationLoadResult
+    )
+}
+
+/**
+ * Collects the config and branding results of a single load and reports them once both are known.
+ * Only the first result of each kind counts.
+ */
+private class OrganizationLoadTracker(
+    private val org: OrganizationLogin,
+    listener: IOrganizationUpdateListener
+) {
+    // Null when the listener only asks for updates. Nothing is reported in that case.
+    private val loadListener = listener as? IOrganizationLoadListener
+    private var configResult: OrganizationLoadResult? = null
+    private var brandingResult: OrganizationLoadResult? = null
+
+    @Synchronized
+    fun configFinished(result: OrganizationLoadResult) {
+        if (configResult == null) {
+            configResult = result
+            reportIfFinished()
+        }
+    }
+
+    @Synchronized
+    fun brandingFinished(result: OrganizationLoadResult) {
+        if (brandingResult == null) {
+            brandingResult = result
+            reportIfFinished()
+        }
+    }
+
+    private fun reportIfFinished() {
+        val config = configResult ?: return
+        val branding = brandingResult ?: return
+        loadListener?.onOrgLoadFinished(org, config, branding)
+    }
+}
+
+/**
  * Helper class to load additional information pertaining to particular list of organizations.
  */
 class OrganizationLoginLoader {
@@ -76,8 +143,10 @@
             language: String,
             listener: IOrganizationUpdateListener
         ) {
-            // All callbacks below may arrive after this method returns. Each successful path ends
-            // by calling listener.onOrgUpdated.
+            // All callbacks below may arrive after this method returns. Each successful path calls
+            // listener.onOrgUpdated. Every path, failed ones included, gives its result to the
+            // tracker.
+            val tracker = OrganizationLoadTracker(org, listener)
             if (org.phonebookEntry.isAuthenticated) {
                 // the org is an AuthenticatedServer, we can use the Configuration web service to get config data
                 URLConfigurationWebServiceAPI.loadConfigFileFromIC(org.phonebookEntry.url, org.phonebookEntry.websiteName, {
@@ -85,7 +154,8 @@
                     // legacy theme is loaded, hasConfigData is not set, and the org is not
                     // changed.
                     if (it == null) {
-                        loadLegacyThemeData(context, org, language, listener)
+                        tracker.configFinished(OrganizationLoadResult.FAILED)
+                        loadLegacyThemeData(context, org, language, listener, tracker)
                         return@loadConfigFileFromIC
                     }
                     // Caches the response before applying it, so the next
@@ -97,15 +167,19 @@
                     // Without theme data, branding comes from the legacy loader, which calls the
                     // listener separately. The listener therefore fires twice for this org.
                     if (!it.hasThemeData()) {
-                        loadLegacyThemeData(context, org, language, listener)
+                        loadLegacyThemeData(context, org, language, listener, tracker)
                     } else {
                         org.hasBrandingData = true
+                        tracker.brandingFinished(OrganizationLoadResult.LOADED)
                     }
                     listener.onOrgUpdated(org)
+                    // Recorded last, so the final report never comes before the update above.
+                    tracker.configFinished(OrganizationLoadResult.LOADED)
                 }, {
                     // On a web service error the cached config stays, and only the legacy theme is
                     // tried.
-                    loadLegacyThemeData(context, org, language, listener)
+                    tracker.configFinished(OrganizationLoadResult.FAILED)
+                    loadLegacyThemeData(context, org, language, listener, tracker)
                 })
             } else {
                 // otherwise the configuration XML is the only source of config data
@@ -117,11 +191,14 @@
                             org.applyConfig(configFile, language)
                             org.hasConfigData = true
                             listener.onOrgUpdated(org)
+                            tracker.configFinished(OrganizationLoadResult.LOADED)
                         }
 
                         // A failure leaves the org, the cache and hasConfigData as they were, and
-                        // the listener is not called.
-                        override fun onFailure() {}
+                        // onOrgUpdated is not called. Only the tracker is told.
+                        override fun onFailure() {
+                            tracker.configFinished(OrganizationLoadResult.FAILED)
+                        }
                     })
                 } else {
                     // With no title there is no configuration source. The org and both cached
@@ -132,11 +209,12 @@
                     OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, null)
                     org.hasConfigData = true
                     listener.onOrgUpdated(org)
+                    tracker.configFinished(OrganizationLoadResult.NOT_CONFIGURED)
                 }
                 // Runs for every non-authenticated org, whichever branch ran above. Because the
                 // config and theme callbacks are independent, the order of listener calls depends
                 // on which finishes first.
-                loadLegacyThemeData(context, org, language, listener)
+                loadLegacyThemeData(context, org, language, listener, tracker)
             }
         }
 
@@ -144,22 +222,31 @@
             context: Context,
             org: OrganizationLogin,
             language: String,
-            listener: IOrganizationUpdateListener
+            listener: IOrganizationUpdateListener,
+            tracker: OrganizationLoadTracker
         ) {
             // The legacy theme is requested only when the entry has a region. If the hosting
-            // application instance is null, nothing happens and the listener is not called.
+            // application instance is null, nothing is requested, onOrgUpdated is not called, and
+            // branding counts as failed.
             if (!org.phonebookEntry.region.isNullOrBlank()) {
-                IAuthenticationComponentHostingApplication.getInstance()
-                    ?.loadLegacyThemeForServer(org.phonebookEntry, true, language, object : IAuthenticationComponentHostingApplication.IThemeListener {
+                val hostingApplication = IAuthenticationComponentHostingApplication.getInstance()
+                if (hostingApplication == null) {
+                    tracker.brandingFinished(OrganizationLoadResult.FAILED)
+                    return
+                }
+                hostingApplication.loadLegacyThemeForServer(org.phonebookEntry, true, language, object : IAuthenticationComponentHostingApplication.IThemeListener {
                     override fun onThemeLoaded(theme: IPETheme) {
                         OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
                         org.applyTheme(context, theme)
                         org.hasBrandingData = true
                         listener.onOrgUpdated(org)
+                        tracker.brandingFinished(OrganizationLoadResult.LOADED)
                     }
 
                     // On failure, hasBrandingData is left unset and any cached theme is kept.
-                    override fun onThemeFailed() {}
+                    override fun onThemeFailed() {
+                        tracker.brandingFinished(OrganizationLoadResult.FAILED)
+                    }
                 })
             } else {
                 // With no region there is no legacy theme. The cached theme is cleared and
@@ -167,6 +254,7 @@
                 OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, null)
                 org.hasBrandingData = true
                 listener.onOrgUpdated(org)
+                tracker.brandingFinished(OrganizationLoadResult.NOT_CONFIGURED)
             }
         }
     }
